Clearing the offline cache reports "缓存清除成功" even when some downloaded files could not be deleted, including files inside subfolders. When it fails, the user gets no message at all. The result should say whether the cache is actually clear, and a failure should be shown.

Today `delSDFile` sets `result = true` whenever external storage is mounted and nothing throws. Its own comment admits the flaw: the return value of `file.delete()` is dropped, and so is the boolean from the recursive call on subfolders. A folder full of files that refuse to be deleted still counts as success. Because of that, `delOfflineFile` shows "缓存清除成功", and its other branch (a false result) is silent. The user can end up with a stale offline cache and a message saying it is gone.

The fix stays inside the existing recursion. I keep a local flag, `cleared`, at the mounted-storage level. It starts true and drops to false when any `file.delete()` returns false or any nested `delSDFile` call returns false. At the end `result` takes that flag. A missing offline folder still counts as clear, which matches today's behaviour. Directories are still left in place, as before, because only regular files are deleted. Removing the folders themselves would change what is stored on the card, and that is not the complaint. The "删除！" log line now prints only when the delete actually succeeded, since the message claims a deletion. On the caller side, `delOfflineFile` gains an else branch that shows "缓存清除失败", so a false result is no longer silent. I drop the comment that described the silent case.

Edge cases. If `dirFile` exists but is a plain file, `listFiles()` returns null, the loop throws, and the catch still yields false. The difference is that the user now sees the failure toast. Unmounted storage never reaches `delSDFile`, because `delOfflineFile` returns early with its own toast.

Examples. Take offline/ with one file that `delete()` cannot remove. Today `result` is true and the user sees "缓存清除成功". With the fix it is false and the user sees "缓存清除失败". For offline/img/x.png failing to delete, the nested call returns false, and that now propagates to the top level instead of being discarded. A missing offline/ gives true both before and after. A test should pin down that a failed nested delete makes the top-level result false, and that an empty or missing folder still reports success.

@@ -146,10 +146,11 @@
 				+ "/.com.talrilia.news/offline/";
 		File f = new File(saveDir);
 
-		// Only success shows a toast; a false result is silent.
 		isDel = delSDFile(f);
 		if (isDel) {
 			ToastBasic.showToast("缓存清除成功");
+		} else {
+			ToastBasic.showToast("缓存清除失败");
 		}
 	}
 
@@ -158,22 +159,26 @@
 		boolean result = false;
 		try {
 			if (android.os.Environment.MEDIA_MOUNTED.equals(sdcardriver)) {
+				boolean cleared = true;
 				if (dirFile.exists()) {
 					// The recursion enters subfolders but deletes only regular files, so the
 					// directory tree itself stays in place.
 					File[] files = dirFile.listFiles();
 					for (File file : files) {
 						if (file.isDirectory()) {
-							delSDFile(file);
+							if (!delSDFile(file)) {
+								cleared = false;
+							}
+						} else if (file.delete()) {
+							LogUtils.d("filepath", file.getPath() + "删除！");
 						} else {
-							file.delete();
-							LogUtils.d("filepath", file.getPath() + "删除！");
+							cleared = false;
 						}
 					}
 				}
-				// This is set whenever storage is mounted and nothing throws, even if the folder
-				// is missing or a single delete fails; nested results are ignored.
-				result = true;
+				// A missing folder counts as clear; any file or subfolder that could not be
+				// cleared makes the result false.
+				result = cleared;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
